The friend-invite test claims that checking chkAll selects all five friends and that clicking item 1's box unchecks only that item. It only ever looks at items 0 and 1, so a broken select-all or a click that changes other items would go unnoticed. Every item should be checked at both points.

In pickedFriendsAreInvited the comment says unchecking then checking chkAll selects every one of the five items. The only assertion after that is that item 1 is checked. Later, after clicking item 1's CheckBox, the test asserts that item 1 is unchecked and item 0 is checked, and stops there. Items 2, 3 and 4 are never read at either point.

Suppose chkAll only toggled the item at the adapter's current position, or the click handler in the adapter flipped a neighbouring item. These two assertions would still pass. The final check on the apprequests body ("to=f1%2Cf3%2Cf4%2Cf5&") catches some of this. It runs only after btnSearch and the invite flow, though, so a failure there does not say whether selection went wrong at chkAll, at the click, or during the search. The test should fail at the step that breaks.

I'll turn both spot checks into loops over indices 0 to 4. The existing code reads listItem.get(1) and get(0) after typing into txtSearch but before btnSearch. So listItem probably still holds the five friends in order at that stage, with the narrowing to one match happening only on the search button. I use the fixed count 5, which matches the adapter count asserted just above, rather than relying on listItem's size. The first loop asserts isCheck() for every item, which still includes the old item 1 check. The second loop uses assertEquals with the expectation i != 1, so it still covers both old conditions (item 1 off, item 0 on) and adds items 2 to 4. Each assertion carries a message naming the index, so a failure points at the item.

For example, suppose chkAll selected only item 1. Today the test would pass the first check. With the new lines it fails at "item 0 is selected by chkAll". Suppose instead the click on item 1 also cleared item 3. Today that passes the second check. With the new lines it fails at "item 3 after clicking item 1", with expected true and actual false. The comment on the click step is updated to name items 0, 2, 3 and 4. The later search, invite and callback assertions are unchanged.

@@ -124,10 +124,17 @@
         // Unchecking then checking chkAll selects every one of the five items.
         layout.chkAll.setChecked(true);
         layout.txtSearch.setText("nguyễn b");
-        assertTrue(((Item) facebook.listItem.get(1)).isCheck());
+        // listItem keeps its five entries in order while the search box is only typed into, so
+        // every one of them must be selected, not just the item the later click targets.
+        for (int i = 0; i < 5; i++) {
+            assertTrue("item " + i + " is selected by chkAll", ((Item) facebook.listItem.get(i)).isCheck());
+        }
         find(facebook.adapter.getView(1, null, layout.gridInvite), CheckBox.class, 0).performClick();
-        // Clicking item 1's box unchecks only that item; item 0 stays selected.
-        assertTrue(!((Item) facebook.listItem.get(1)).isCheck() && ((Item) facebook.listItem.get(0)).isCheck());
+        // Clicking item 1's box unchecks only that item; items 0, 2, 3 and 4 stay selected.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("item " + i + " after clicking item 1", i != 1,
+                    ((Item) facebook.listItem.get(i)).isCheck());
+        }
         layout.btnSearch.performClick();
         // The search button narrows the grid to the single match.
         assertEquals(1, layout.gridInvite.getAdapter().getCount());
